On the scan screen the only way to take back a wrong scan is to find the product group, expand it and delete the exact scanned row. When an operator scans the wrong label, or scans one label twice by mistake, they want a single "undo last scan" action that takes back the most recent scan. Undo must work across products and repeat step by step, and it must leave the counts and the saved quantities exactly as if that scan had never happened. The screen also needs to know whether there is anything to undo, so the action can be enabled or disabled.

Today every successful scan goes through `extracted`. It finds the order line whose `product_id` matches and checks that the line is not manually matched and has room left. It then bumps the line's `scan_count` by one. It carries the previous `check_num` for the same key forward and adds one. It appends the bean to the line's scan list with `addScanResult` and stores it in `scanResultMap` under `getAppendString()`. Finally it raises the order's total scan count and posts `initOrder`. Nothing records the order in which scans happened. The only way back is `removeScanResult(groupPosition, childPosition)`, and that needs the caller to already know which group and which child row to delete. The activity reaches it through the expandable list, so the operator has to look for the row by hand.

What is missing is a record of scans in time order. The view model already knows everything else it needs. `removeScanResult` already undoes one scan correctly. It removes the bean from the line's list, lowers `check_num` on the mapped bean or drops the map entry when the count reaches one, and lowers both the line's and the order's counters. So the plan is to keep a stack of the beans `extracted` accepted, newest first, and have undo find the newest one and hand its position to `removeScanResult`. I do not want a second copy of the decrement rules. Two copies would drift apart, and the saved quantities come straight from `scanResultMap`, so they must not drift.

An `ArrayDeque<ScanResultBean>` from the standard library fits. `push` puts the newest scan at the head, `peek` reads it, and `remove(Object)` drops the first occurrence, which is the newest match. I push inside the branch of `extracted` that actually counts the scan, right after `addScanResult`. Rejected scans never reach that branch: empty batch, product not in the order, a repeated serial number, a matched line, or a line already full. `transferShop` ends in `extracted` too, so a scan accepted after a batch transfer is recorded the same way.

The stack must stay in step with every other path that changes the scan lists, or undo could act on a bean the screen no longer shows. `matchProduct` calls `getScanResult().clear()` on the line and puts one manual-match bean for it in `scanResultMap`. Before that clear I drop all of that line's beans from the stack with `removeAll`. `matchAllShop` and the recovery auto-match both go through `matchProduct`, so they are covered as well. `cancelMatchProduct` sets `scan_count` to zero and drops the map entry but does not clear the line's list. For a matched line that list is already empty. If it is ever called on a line that still holds scans, though, those beans would stay on the stack while the counters say zero, and undoing one would push the counts below zero. So I drop that line's beans from the stack there as well. `removeScanResult` itself removes the deleted bean from the stack, so deleting a row by hand and undoing stay consistent with each other. `getOrderDetail` replaces the whole entity with fresh line objects, so the stack is cleared before the new value is set. Old beans no longer belong to any line.

Undo needs a group and a child position for `removeScanResult`. I walk `entity.getShops()` with an index, skip lines whose `product_id` differs from the bean's, and use `indexOf` on the line's scan list. When found, I call `removeScanResult` with those two indices and return. That method removes the bean from the stack and posts the entity. If the head bean is found in no line, it is stale, so I `poll` it and try the next one. With the syncing described above this should not happen, but a loop is safer than failing on the first stale entry. If the stack empties, or there is no entity yet, I show the existing `toast_scan_nothing_yet` message, which already means "nothing scanned". That avoids inventing a new string resource.

`indexOf` and `ArrayDeque.remove(Object)` both use `equals`. If `ScanResultBean` keeps identity equality, the lookup finds exactly the pushed object. If it defines value equality, two equal beans are interchangeable in the list and the map anyway. Either way, `removeScanResult` takes `list.get(childPosition)` and removes it from the stack, which removes the head-most equal entry, and that is the one undo started from.

For the screen to enable or disable the action, I add a `MutableLiveData<Boolean>` with a getter, refreshed by a small private helper that posts `!scanHistory.isEmpty()`. It is posted after each accepted scan, after a match, after a cancel, after a reload, after any `removeScanResult`, and when undo runs out of entries. `postValue` matches what `extracted` and `removeScanResult` already use, and it is safe if a path ever runs off the main thread.

Here is an example. Product 7 allows 3 units. Key K is scanned twice without a serial number. The first bean B1 gets `check_num` 1, the line's `scan_count` becomes 1, and the order total becomes 1. The second bean B2 copies 1 from the map and becomes 2, the map points at B2, and the counters go to 2 and 2. Today, the only way to take back B2 is for the operator to find row 2 of that group and delete it. With the new undo, the head of the stack is B2. It is found at child 1 of product 7's group, and `removeScanResult(group, 1)` runs. The mapped B2 has `check_num` 2, which is greater than 1, so it drops to 1. The line and order counters fall to 1, the stack holds only B1, and the screen still shows undo as available. A second undo removes B1. The mapped bean now has `check_num` 1, so the K entry leaves the map, the counters reach 0, and availability turns false. Saving at that point hits the existing `toast_scan_nothing_yet` guard, exactly as for an order that was never scanned.

A second example is the interplay with matching. Scan product 7 once, then manually match product 7. `matchProduct` removes that line's B1 from the stack before clearing the list, so the stack is empty and undo reports nothing to take back. The manual match stays in place. Undo does not touch it, because it was never a scan.

I deliberately leave `matchAllShop` and its Observable chain alone. Its per-item work goes through `matchProduct`, so the stack stays correct without changing how it runs. I also leave the point where `getCodeByImage` resets `codeResult`, and the save payload, unchanged. Undo changes `scanResultMap` only through `removeScanResult`, so whatever gets saved is still built from the same map in the same way.

`removeScanResult` keeps its signature and its behaviour for the activity's existing row delete. The only extra effect is keeping the stack and the new availability value in step. The new public pieces are the undo method and the availability getter, and the activity can adopt both when it adds the button.

Tests should pin several behaviours. Undo after one scan returns every counter to zero and empties the map. Undo after two scans of the same key leaves `check_num` at 1 and keeps the entry. Undo across two products takes back the most recent product first. A scan rejected as over size or as a repeated serial leaves the stack untouched. Matching a line removes its scans from undo. Reloading the order details clears undo. Undo with nothing recorded shows the existing toast and changes no counts.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,13 @@
     private int product_id;
     int size = 0;
     private final MutableLiveData<Serializable> scanResult = new MutableLiveData<>();
+    // 扫码记录(按时间倒序, 最新的在队首), 用于撤销上一次扫码
+    private final ArrayDeque<ScanResultBean> scanHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
 
     public String getOrderTypeKey() {
         return orderTypeKey;
@@ -133,9 +141,11 @@
                     if (scanResultMap.get(key) != null) resultBean.setCheck_num(scanResultMap.get(key).getCheck_num());
                     resultBean.setCheck_num(resultBean.getCheck_num() + 1);
                     item.addScanResult(resultBean);
+                    scanHistory.push(resultBean);
                     scanResultMap.put(key, resultBean);
                     tempEntity.setScanCount(tempEntity.getScanCount() + 1);
                     initOrder.postValue(tempEntity);
+                    updateUndoState();
                 }else{
                     showToast(MyUtil.format(R.string.toast_over_size, item.getSpecs()));
                 }
@@ -158,6 +168,8 @@
         ScanOrderInfoEntityImpl entity = (ScanOrderInfoEntityImpl) initOrder.getValue();
         for (ScanProductEntity shop: entity.getShops()) {
             if(shop.getAppendString().equals(item.getAppendString())) {
+                // 手动匹配后原扫码记录不再可撤销
+                scanHistory.removeAll(shop.getScanResult());
                 shop.getScanResult().clear();
                 int scan_count = shop.getScan_count();
                 shop.setScan_count(shop.getMatch_qty());
@@ -172,6 +184,7 @@
                 scanResultMap.put(item.getAppendString(), scanResultBean);
 
                 initOrder.postValue(entity);
+                updateUndoState();
                 break;
             }
         }
@@ -215,7 +228,9 @@
                 shop.setScan_count(0);
                 entity.setScanCount(entity.getScanCount() - scan_count);
                 scanResultMap.remove(item.getAppendString());
+                scanHistory.removeAll(shop.getScanResult());
                 initOrder.setValue(entity);
+                updateUndoState();
                 break;
             }
         }
@@ -241,6 +256,9 @@
                 entity -> {
                     entity.update();
                     orderTypeKey = entity.getConfig().getOrder_type_key();
+                    // 重新加载单据后旧的扫码记录已失效
+                    scanHistory.clear();
+                    updateUndoState();
                     initOrder.setValue(entity);
                     if("operation-recovery".equals(mainType))
                         setAllShopMatch(entity);
@@ -332,6 +350,7 @@
         List<ScanResultBean> list = scanProductEntity.getScanResult();
         ScanResultBean resultBean = list.get(childPosition);
         list.remove(resultBean);
+        scanHistory.remove(resultBean);
         ScanResultBean mapped = scanResultMap.get(resultBean.getAppendString());
         if (mapped != null && mapped.getCheck_num() > 1) {
             mapped.setCheck_num(mapped.getCheck_num() - 1);
@@ -341,5 +360,34 @@
         scanProductEntity.setScan_count(scanProductEntity.getScan_count() - 1);
         entity.setScanCount(entity.getScanCount() - 1);
         initOrder.postValue(entity);
+        updateUndoState();
+    }
+
+    /**
+     * 撤销最近一次扫码
+     */
+    public void undoLastScan() {
+        ScanOrderInfoEntityImpl entity = (ScanOrderInfoEntityImpl) initOrder.getValue();
+        while (entity != null && !scanHistory.isEmpty()) {
+            ScanResultBean last = scanHistory.peek();
+            List<ScanProductEntity> shops = entity.getShops();
+            for (int groupPosition = 0; groupPosition < shops.size(); groupPosition++) {
+                ScanProductEntity shop = shops.get(groupPosition);
+                if (shop.getProduct_id() != last.getProduct_id()) continue;
+                int childPosition = shop.getScanResult().indexOf(last);
+                if (childPosition >= 0) {
+                    removeScanResult(groupPosition, childPosition);
+                    return;
+                }
+            }
+            // 记录已不在列表中, 丢弃后继续查找上一条
+            scanHistory.poll();
+        }
+        updateUndoState();
+        showToast(R.string.toast_scan_nothing_yet);
+    }
+
+    private void updateUndoState() {
+        canUndo.postValue(!scanHistory.isEmpty());
     }
 }
